Reading saved or received log settings fails outright when the level is not spelled exactly as the enum constant. A hand-edited settings file with "fine" or " INFO", or a form field sent with an empty level, throws and the whole configuration is lost. Level names should be accepted regardless of case and surrounding blanks. A blank level should mean the default level. Truly unknown names should still be rejected, with a clearer message.

Today `fromJSONString` builds the level with `Level.valueOf(obj.optString(KEY_LOG_LEVEL, DEFAULT_LEVEL.name()))`. The default covers only a missing key. Any value that is present goes straight to `Enum.valueOf`, which wants the exact constant name. So `"logLevel":"fine"` throws an IllegalArgumentException along the lines of "No enum constant ...Level.fine". So do `"logLevel":" FINE"` and `"logLevel":""`. The config store reads the site settings file through this method, and the admin client reads remote settings through it, so one sloppy character in that field makes the log settings unreadable. The writer side, `toPropertiesHash`, always emits `logLevel.name()`. Round trips of our own output therefore already work, and what is missing is tolerance for input written by people or other tools.

I want a single place that turns a level name into a `Level`. It should be public and static next to the level accessors, because other code that takes a level from a form or command line can probably use it too. It trims the name and compares it with each `Level.values()` entry using `equalsIgnoreCase`. A null or blank name gives `DEFAULT_LEVEL`, which matches what the constructor already does for a null level. An unknown name still throws IllegalArgumentException, now with the offending text in a readable message. I considered silently falling back to the default for unknown names too. A typo like "VERBSE" would then quietly drop logging to WARNING with no hint, so rejecting it keeps the failure visible while only the harmless variations are forgiven.

`fromJSONString` then passes `obj.optString(KEY_LOG_LEVEL, null)` to the new parser instead of defaulting to the constant name itself. Missing key and blank value now both land in the same default branch. The file already calls `optString` with a null fallback for the log directory, so that form is known to work with this JSON library. The method's comment gains a sentence saying the level is read without regard to case. The stored format does not change: the writer still emits the exact constant name, and every value that parsed before parses to the same level now.

Examples: `{"logLevel":"FINE"}` gives FINE both before and after. `{"logLevel":"fine"}` throws now and gives FINE afterwards. `{"logLevel":""}` throws now and gives WARNING afterwards. `{}` gives WARNING in both. `{"logLevel":"LOUD"}` throws IllegalArgumentException in both, only the message differs. The exception type is kept, so callers that catch it behave the same.

A test should pin down the mixed-case and padded names mapping to the right constants, blank and missing names giving WARNING, and an unknown name still throwing. It should also round-trip a config through `toPropertiesHash` and `fromJSONString` to confirm nothing changes for well-formed input.

@@ -50,6 +50,27 @@
     public void setLogLevel(Level logLevel)
     {
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Reads a level name without regard to case or surrounding blanks.
+     * A null or blank name gives the level of a new configuration; an unknown name is rejected.
+     */
+    public static Level parseLevel(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return DEFAULT_LEVEL;
+        }
+        String trimmed = name.trim();
+        for (Level level : Level.values())
+        {
+            if (level.name().equalsIgnoreCase(trimmed))
+            {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + name);
     }
 
     public StatConfig getStatConfig()
@@ -109,12 +130,13 @@
 
     /**
      * Reads settings written as JSON, with the names toPropertiesHash uses.
+     * The level name is read without regard to case; a missing or blank level gives the default.
      */
     public static LogConfig fromJSONString(String json)
     {
         JSONObject obj = new JSONObject(json);
         LogConfig config = new LogConfig(obj.optString(KEY_LOG_DIR, null),
-                Level.valueOf(obj.optString(KEY_LOG_LEVEL, DEFAULT_LEVEL.name())));
+                parseLevel(obj.optString(KEY_LOG_LEVEL, null)));
         Object stat = obj.opt(KEY_STAT_CONFIG);
         if (stat instanceof JSONObject)
         {
